The XML preference file is fragile. A save writes straight over the existing file, so an interrupted write leaves a truncated file. At the next start that file fails to parse, and persistence then stays switched off for the whole session, so no setting is ever written again. Clearing the storage deletes the file, but the contents kept in memory are written straight back on the next save. The file should always hold either the previous complete contents or the new complete contents. An unreadable file should not block persistence for good, and a clear should actually stay cleared.

Today the file-mode save builds a StreamResult directly on the target file and lets the transformer write into it. The transformer truncates the file as soon as it opens it. If the process dies, the disk fills up, or the transform throws halfway through, the target holds a partial XML document. The outer catch only reports the failure through Assertions.fail, so nothing restores the old contents. Storage tied to application events is exactly where a half-written file is likely, because the save can be triggered while the application is being torn down.

Loading makes that worse. When the file exists, the constructor parses it. If parsing throws, it reports the error with tagNames[21] and stops there. The document field is never assigned in that catch, so it stays null. Save probably returns early on a null document, and the element lookups bail out the same way. The result is that one damaged file silently disables every later setValue, setChampProperty and save until the file is removed by hand.

The third weakness is in clearAll. In file mode it deletes the file and returns the result of the delete. In buffer mode it empties the buffer. In both modes the in-memory document is left untouched. The storage keeps a task registered that calls save later. That save serialises the same populated document again, so the data the caller just cleared comes back.

I want one coherent change to the storage's file lifecycle. Saving writes to a sibling temporary file named after the resolved target with ".tmp" appended. The stream is opened by hand with a FileOutputStream so that I can close it before touching the target. Only after the transform has finished and the stream is closed is the old file deleted and the temporary file renamed onto it. If the write fails, the stream is closed quietly and the temporary file is deleted, so the old file is untouched. If the old file cannot be deleted, an IOException is raised. The temporary file is then discarded and the previous contents remain. If the rename fails after the old file is gone, the temporary file is the only complete copy. In that case I set the local tmpFile to null before throwing, so the catch does not delete it. The parent directory is created if it is missing. Previously a missing folder simply made the save fail.

I considered writing with StreamResult on the temporary File and relying on the transformer to close it. Some transformer implementations have been known to keep the handle open, and on Windows that would make the rename fail every time. Owning the stream avoids that.

Loading has to understand the temporary file. Right after sPath is taken from the resolved file, the constructor looks for the ".tmp" sibling. If the main file also exists, the temporary file is a leftover from a write that never reached the replacement step, so it is deleted. If the main file is missing, the save had already removed it and then failed to rename, so the temporary file is the newest complete copy and is renamed into place. The normal parse then runs on it. If that temporary file turns out to be incomplete too (a first save that crashed), it follows the unreadable-file path described next.

For an unreadable file, the existing assertion still fires with the same message tag. In addition, when the exception is a SAXException, the file is renamed to a ".bak" sibling, replacing any older backup, and a fresh document is created so persistence works again. I deliberately restrict this to SAXException. The same catch also receives ParserConfigurationException from newDocumentBuilder and IOException from a file that cannot be opened, perhaps because it is locked. Neither of those says anything about the contents, and moving a perfectly good file aside because of them would lose the user's settings. If the rename to the backup fails, the document stays null exactly as today. That is the conservative outcome: an unreadable file we could not move is never overwritten.

The doctype-related parser feature setup is left exactly as it is in both branches. Only the catch behaviour after a failed parse changes.

For clearAll, I reset the document by calling createDocument. That call happens before the file is deleted in file mode and after the buffer is emptied in buffer mode, so the scheduled save has nothing left to resurrect. In file mode I also delete a leftover temporary file, so a later start cannot revive cleared data from it. The return values stay as they were: the delete result when the file exists, true when the buffer was emptied, false otherwise.

Resetting the document raises a follow-up problem. A freshly created document probably has no document element until the first value is stored, because elements are only appended to the document on first lookup with creation allowed. Serialising such a document gives an XML declaration with no root element. That is not well-formed, so on the next start it would fail to parse and be sent to the backup as if it were damaged. So in file mode, save now returns early when getDocumentElement is null: nothing stored, nothing written. In buffer mode I keep the current output, because callers may expect the buffer to be refreshed on every save, and a buffer holding only a declaration already falls back to a new document when it is parsed.

Here is an example with a target resolving to prefs.xml whose contents were cut off mid-element. Today the constructor reports a SAXParseException and leaves document null. Every later setValue finds no element, and save writes nothing, so the damaged file sits there forever. With the change, prefs.xml is renamed to prefs.xml.bak and an empty document is created. The next setValue creates the root chain, and the next save writes prefs.xml.tmp and renames it to prefs.xml.

A second example: with a populated document, clearAll in file mode deletes prefs.xml and returns true. When the event task then calls save, the current code writes the full document back into prefs.xml. With the change, the document has been replaced, its document element is null, save returns without writing, and prefs.xml stays absent.

Callers are not affected in signature. The event task still just calls save, and the constructor keeps its parameters and modes. What a caller can notice is this: corrupt files end up as ".bak" siblings, ".tmp" files may briefly appear next to the target, clearing now sticks, and a storage that never received a value no longer creates an empty file on disk.

Tests should cover several cases. A truncated file at construction should yield a backup, plus a readable file after setValue and save. A leftover temporary file with the main file missing should be adopted, and with the main file present it should be deleted. clearAll followed by save should leave no file behind. A failing write, for example into a read-only directory, should leave the previous file byte for byte unchanged.

@@ -11,6 +11,8 @@
 import fr.pcsoft.wdjava.ui.champs.Champ;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.StringTokenizer;
@@ -28,6 +30,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class XmlStorage extends PersistenceSupport
 {
@@ -69,6 +72,10 @@
 	private final static String		rootTag = decodeChars( splitChars( "" ) );
 	// FIN BLOC DE DEFINITION DES TAGS
 	
+	// Suffixes des fichiers annexes au fichier de persistance
+	private final static String		SUFFIX_TMP = ".tmp";
+	private final static String		SUFFIX_BAK = ".bak";
+	
 	@Override
 	public int getTypeSupport()
 	{
@@ -97,6 +104,8 @@
 		}
 		
 		File 		outputFile = null;
+		File		tmpFile = null;
+		FileOutputStream out = null;
 		StreamResult stream = null;
 		StringWriter stringor = null;
 		
@@ -109,7 +118,23 @@
 			
 			if( mode == MODE_FILE )
 			{
-				stream = new StreamResult( outputFile );
+				if( document.getDocumentElement() == null )
+				{
+					// Aucune valeur mémorisée : rien à écrire
+					return;
+				}
+				
+				// Ecriture dans un fichier temporaire : le fichier existant reste intact tant que l'écriture n'est pas terminée
+				tmpFile = new File( outputFile.getPath() + SUFFIX_TMP );
+				
+				final File dossier = outputFile.getAbsoluteFile().getParentFile();
+				if( dossier != null && !dossier.exists() )
+				{
+					dossier.mkdirs();
+				}
+				
+				out = new FileOutputStream( tmpFile );
+				stream = new StreamResult( out );
 			}
 			else
 			{
@@ -128,6 +153,24 @@
 				{
 					buffer.setValeur( stringor.toString() );
 				}
+				else
+				{
+					// Le fichier complet remplace l'ancien
+					out.close();
+					out = null;
+					
+					if( outputFile.exists() && !outputFile.delete() )
+					{
+						throw new IOException( outputFile.getPath() );
+					}
+					
+					if( !tmpFile.renameTo( outputFile ) )
+					{
+						// Le fichier temporaire est conservé : il sera repris au prochain chargement
+						tmpFile = null;
+						throw new IOException( outputFile.getPath() );
+					}
+				}
 			}
 			catch(Exception e)
 			{
@@ -138,6 +181,23 @@
     	}
 		catch(Exception e)
 		{
+			if( out != null )
+			{
+				try
+				{
+					out.close();
+				}
+				catch(IOException e2)
+				{
+					// Flux déjà inutilisable
+				}
+			}
+			
+			if( tmpFile != null )
+			{
+				tmpFile.delete();
+			}
+			
 			Assertions.fail( "", e);
 		}
     }
@@ -585,7 +645,11 @@
 	{
 		if( mode == MODE_FILE )
 		{
+			// Le contenu en mémoire est aussi vidé : sinon la prochaine sauvegarde réécrirait le fichier
+			document = createDocument();
+			
 			final File file = PathUtils.getFile( sPath );
+			new File( file.getPath() + SUFFIX_TMP ).delete();
 			
 			if( file.exists() )
 			{
@@ -597,6 +661,7 @@
 			if( buffer != null )
 			{
 				buffer.setValeur("");
+				document = createDocument();
 				return true;
 			}
 		}
@@ -615,6 +680,21 @@
 			try
 			{
 				sPath = in.getPath();
+				
+				// Sauvegarde précédente interrompue : le fichier temporaire n'est repris
+				// que si le fichier principal avait déjà été supprimé
+				final File tmpFile = new File( in.getPath() + SUFFIX_TMP );
+				if( tmpFile.exists() )
+				{
+					if( in.exists() )
+					{
+						tmpFile.delete();
+					}
+					else
+					{
+						tmpFile.renameTo( in );
+					}
+				}
 				
 				if( in.exists() )
 				{
@@ -638,6 +718,18 @@
 					{
 						// Erreur à l'accès au fichier
 						Assertions.fail( tagNames[21],e );
+						
+						if( e instanceof SAXException )
+						{
+							// Contenu illisible : le fichier est mis de côté pour que la persistance
+							// reprenne avec un document vide au lieu de rester inactive
+							final File bakFile = new File( in.getPath() + SUFFIX_BAK );
+							bakFile.delete();
+							if( in.renameTo( bakFile ) )
+							{
+								document = createDocument();
+							}
+						}
 					}
 				}
 				else
